A percentile aggregation type can be given any integer as its parameter. Values such as 250 or -5 are stored without complaint, both at construction and when the parameter is changed later, although no such percentile exists. The mistake then only shows up wherever the percentile is finally used, far from the code that caused it.

Parameters outside 0 to 100 should be refused with an IllegalArgumentException that states the offending value, and a refused change must leave the existing parameter as it was. Both bounds stay valid, and aggregations other than Aggregation.Pct keep accepting any parameter.

The class carries an aggregation and an int parameter, and nothing connects the two. The four-argument constructor assigns the parameter straight to the field, and setParam does the same. For most aggregations that is harmless, because the number probably means nothing to them. For Aggregation.Pct it is the percentile itself, and a percentile has a natural range that is never enforced here.

The callers make this worth closing. AggregationTypes builds its fixed percentile types from constants named percentile25 to percentile99, but it also returns new instances for Aggregation.Pct from a param and from a percentileValue that are handed in. I have not established whether those values are checked beforehand. If they are not, a wrong number goes into the object unnoticed, and whatever computes the percentile later has to cope with it.

With the present lines, constructing a type with Aggregation.Pct and 250 succeeds and the field holds 250. Calling setParam(-5) on a percentile type that holds 95 also succeeds, and the 95 is gone. With the new lines the constructor throws an IllegalArgumentException whose message reads "Percentile has to be between 0 and 100, but was 250". The setParam call throws the same kind of exception, ending in -5, and the field still holds 95. A valid change, say from 95 to 90, goes through exactly as it does now.

I considered clamping, so that 250 becomes 100 and -5 becomes 0. That hides the mistake and also gives the caller a different percentile from the one asked for. In AggregationTypes the id and the name are derived from the same number that is passed as parameter, so a clamped instance would contradict its own id. Throwing keeps the object honest and points at the place where the bad number comes in. IllegalArgumentException is unchecked, so the signatures of the constructor and setParam stay as they are and callers still compile.

Checking in AggregationTypes instead would cover only the instances created there. The constructor is public and setParam can change the value at any time after construction, so a check at one factory is easy to get around. The class that owns the field is the one place both ways in pass through. I put the rule into a single private static method, checkParameter, which returns the value it is given, so both assignments read the same and cannot drift apart. It is static because the constructor uses it before the instance is complete; it takes the aggregation as an argument and needs no other state.

The bounds need some care. I accept 0 as well as 100. The comment on the field says the three-argument constructor leaves the parameter at 0, so a percentile type created that way and given its real value afterwards passes through 0 as a legitimate state. Rejecting 0 in one constructor while the other produces it would be inconsistent. At the upper end, 100 is a meaningful percentile, and although there is a separate Aggregation.Pct100 for it, nothing I know of forbids reaching it through Aggregation.Pct. So -1 and 101 are the first refused values on either side.

Every other aggregation has to stay untouched. AggregationTypes passes something called noParameter when it derives the ids for the average, minimum, Pct100 and others, and that may well be a marker outside 0 to 100. Therefore checkParameter returns at once unless the aggregation is Aggregation.Pct, and a type built with Aggregation.Avg and -1 still stores -1. A null aggregation also takes that early return, since the comparison is by identity, so the check adds no new failure for it.

In setParam the order matters. The check runs before the assignment, so a refused value never reaches the field, and a caller that catches the exception still has a usable object. The existing remark there about equals and hashCode remains true. The class comment, however, speaks of only basic setters and getters, which no longer holds once a setter can refuse a value, so it has to describe the rule. The constructor's Javadoc should name the exception too.

Two things still have to be checked. The percentile constants are presumably plain percentages such as 25 and 95; if they were on another scale, these bounds would be wrong. The class is also tied to a serialization factory by its annotation. The new constants are static and serialVersionUID stays at 1L, so the serialized fields do not change, but if that factory rebuilds instances through the four-argument constructor, previously saved percentiles outside the range would now be refused on reading.

A test should pin down that 0, 50 and 100 are accepted for Aggregation.Pct by both the constructor and setParam, and that -1 and 101 are refused by both. It should assert that getParameter returns the earlier value after a refused setParam, that the message contains the refused number, and that another aggregation such as Aggregation.Avg still takes -1 and 250 unchanged.

@@ -4,7 +4,10 @@
 
 /**
  ****************************************************************************************
- * A simple default implementation of {@link AggregationType} providing only basic setters and getters.
+ * A simple default implementation of {@link AggregationType} providing basic setters and getters.
+ * <p>
+ * The parameter of a percentile aggregation ({@link Aggregation#Pct}) has to lie between 0 and 100,
+ * other values are rejected. The parameter of any other aggregation is stored unchecked.
  * 
  * @see AggregationType
  ****************************************************************************************
@@ -15,6 +18,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest parameter accepted for {@link Aggregation#Pct}. It has to include 0, because that is the
+	 * value a percentile aggregation has as long as no parameter was given.
+	 */
+	private static final int MIN_PERCENTILE = 0;
+
+	/**
+	 * Largest parameter accepted for {@link Aggregation#Pct}.
+	 */
+	private static final int MAX_PERCENTILE = 100;
+
+	/**
 	 * Identity rests on the id alone, so two instances with the same id but a different name,
 	 * aggregation or parameter are equal and share a hash bucket.
 	 */
@@ -23,7 +37,8 @@
 	private final Aggregation aggregation;
 	/**
 	 * This is the only field that is not final, because setParam can change it after construction;
-	 * the three-argument constructor leaves it at 0.
+	 * the three-argument constructor leaves it at 0. Every other value has to pass checkParameter
+	 * before it is stored here.
 	 */
 	private int parameter;
 
@@ -53,13 +68,17 @@
 	 * @param aggregation
 	 *            the concrete aggregation type
 	 * @param parameter
-	 *            the aggregation parameter
+	 *            the aggregation parameter; for {@link Aggregation#Pct} this is the percentile, which
+	 *            has to lie between 0 and 100 (both inclusive)
+	 * @throws IllegalArgumentException
+	 *             if the aggregation is {@link Aggregation#Pct} and the parameter is not a valid
+	 *             percentile
 	 */
 	public DefaultAggregationType(String id, String name, Aggregation aggregation, int parameter) {
 		this.id = id;
 		this.name = name;
 		this.aggregation = aggregation;
-		this.parameter = parameter;
+		this.parameter = checkParameter(aggregation, parameter);
 	}
 
 	/*
@@ -136,6 +155,31 @@
 	public void setParam(int param) {
 		// Changing the parameter does not change equals or hashCode, so the instance stays at its
 		// place in hashed collections.
-		this.parameter = param;
+		// An invalid percentile throws before the assignment, so the former parameter is kept.
+		this.parameter = checkParameter(aggregation, param);
+	}
+
+	/**
+	 * Checks that a parameter is valid for the aggregation it belongs to.
+	 * 
+	 * @param aggregation
+	 *            the concrete aggregation type
+	 * @param parameter
+	 *            the aggregation parameter to check
+	 * @return the given parameter, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the aggregation is {@link Aggregation#Pct} and the parameter is not a valid
+	 *             percentile
+	 */
+	private static int checkParameter(Aggregation aggregation, int parameter) {
+		// Only percentiles give the parameter a fixed range, all other aggregations take any value.
+		if (aggregation != Aggregation.Pct) {
+			return parameter;
+		}
+		if (parameter < MIN_PERCENTILE || parameter > MAX_PERCENTILE) {
+			throw new IllegalArgumentException("Percentile has to be between " + MIN_PERCENTILE + " and "
+					+ MAX_PERCENTILE + ", but was " + parameter);
+		}
+		return parameter;
 	}
 }
